The shared watermark binding, used for every mark that has no layout of its own, always shows its time text in one fixed format, yyyy-MM-dd HH:mm, because that format is hard-wired where the time text is written. A watermark editor that offers another of the formats `BindingAdapters.formatTimeText` knows cannot use this layout at all. Callers should be able to choose the format through `setTimeFormat`. They should also be able to change it while the mark is on screen and see the time text follow at once. Marks that set no format must look exactly as they do today.

Today the time text is written in one place in `executeBindings`. When the dirty bits touch the 0x1c mask, it calls `BindingAdapters.setTimeWaterMarkWidget(timeValue, this.mboundView1, TIME_FORMAT)`. `TIME_FORMAT` is a private constant fixed at 2, and its comment says it is "Time format 2 of BindingAdapters.formatTimeText". So `formatTimeText` knows more than one format, but this binding never passes any other. Nothing a caller sets can change that number, and the only layout variable, `watermark`, carries no format.

I want the format to behave like the other live inputs here. The binding already follows the mark's alpha, the widget's `isShow` and its `time` through `ObservableInt`, `ObservableBoolean` and `ObservableLong` fields, registered in slots 0 to 2. The natural fit is an `ObservableInt` for the format, held by the binding and registered in a fourth slot. Then a caller can hand over the format once and flip it later, and the rebind machinery rewrites the text without the caller calling anything again.

A plain int setter would handle a fixed choice but not live switching, because every change would need another call. An `ObservableInt` covers both cases: a fixed format is simply one that never changes. I considered adding the format as a second layout variable routed through `setVariable`. That needs a `BR` id that does not exist for this layout. So the setter is a public method on the binding itself, and `setVariable` keeps handling only `BR.watermark`. I correct its comment to say the format is set directly.

The new state is a `@Nullable ObservableInt mTimeFormat` field, with `setTimeFormat` and `getTimeFormat`. The constant becomes `DEFAULT_TIME_FORMAT`, still 2, because a null format must fall back to exactly today's output. The constructor passes 4 instead of 3 to the superclass, so slot 3 exists for `updateRegistration`. `onFieldChange` gets a `case 3` that goes to a new `onChangeTimeFormat`. Like the other change handlers, that method marks the binding dirty only when `fieldId` is `BR._all`.

Two new dirty bits join the existing five. `setTimeFormat` sets 0x20, meaning "a new format object". `onChangeTimeFormat` sets 0x40, meaning "the format's value changed". Keeping them apart matches how `setWatermark` owns 0x8 while the field listeners own 0x1 to 0x4. It also keeps the flag mapping at the bottom of the file honest, and I extend that mapping with both bits.

The masks are where care is needed. The time text write moves from 0x1c to 0x7c, so a new format or a changed value rewrites it. Rewriting the text needs the current time value. Today `timeValue` is read only under 0x1c, and otherwise it stays at 0L, which this binding treats as live time. If I widened only the write, a format change on a mark with a fixed time would print the live time instead. So the read of the widget's `time` also moves to 0x7c. The outer guard that reads `widget` and the mark's plain fields moves from 0x1f to 0x7f, so the widget is there to read from.

The format itself is read and registered inside that same 0x7c block, not in a block of its own keyed on 0x70. The reason is that a new time value alone sets only 0x4. If the format were read only on 0x70, that pass would write the text with the local default of 2 and silently drop a caller's chosen format. Reading it whenever the text is written avoids that. Calling `updateRegistration(3, timeFormat)` with an unchanged object costs nothing, and a null format drops the listener and falls back to `DEFAULT_TIME_FORMAT`.

The other masks stay as they are. Alpha stays on 0x19, visibility on 0x1a, and name, size and colour on 0x18, because the format touches none of them. The full-pass bit 0x10 is still in every mask, so the comment in `invalidateAll` stays true and a full pass also rewrites the text in the chosen format. The comment in `setWatermark` claimed 0x8 is in every mask. That still holds, since 0x7c contains 0x8, but I narrow that comment to the mark's own views and listeners.

Here is a first example. A mark with a widget time of 0 is bound and no format is set. The constructor's `invalidateAll` leaves 0x10. Under the present lines, the 0x1c test passes and the text is written with format 2. Under the new lines, the 0x7c test passes, `timeFormat` is null, `format` is 2, and the same call is made. Output is identical, which is what callers that never touch the new setter must see.

A second example: a caller passes an `ObservableInt` holding 2 and later sets it to another value. That `set` fires the listener, `onChangeTimeFormat` sets 0x40, and the rebind sees dirty bits of exactly 0x40. The 0x7f and 0x7c tests pass, the 0x19, 0x1a and 0x18 tests fail, and only the time text is rewritten, now with the new value and the current time. Alpha, visibility, name, size and colour are left alone. Under the present lines no such path exists: the text would stay in format 2 whatever the caller holds.

One edge case is whether the given number is one `formatTimeText` actually supports. I leave that to `BindingAdapters`, which owns the formats. Guessing a valid range here would duplicate knowledge this binding does not have. Another edge case is a format set while the time widget is hidden. The text is still rewritten, as it already is for a time change while hidden, so showing the widget later shows the chosen format.

Callers get instances of this class through the data binder mapper, which constructs `LayoutWatermarkCommonBindingImpl` directly. The new methods live on this class, and the abstract base is not changed here. Code that holds the base type probably has to cast to reach `setTimeFormat`. Declaring the method on the base is a follow-up for that type, not for this class.

I also update the file header and the class comment. They list the inputs that set bits and describe the time text as fixed to yyyy-MM-dd HH:mm, and both become false once the format can be chosen.

A test should pin down several things. Without a format, the text matches format 2. With a format set before the first pass, the first text uses it. Changing the observable's value rewrites only the time text. A later time change keeps the chosen format. Setting the format back to null returns to format 2 and stops listening, so changes to the old observable no longer mark the binding dirty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a watermark's name, opacity and time text on screen through dirty bits. setWatermark,
- * invalidateAll and the listeners on the mark's alpha, its time widget's isShow and time each set
- * a bit and ask for a rebind. executeBindings takes the bits, re-registers those three listeners
- * on the current mark, and updates only the views the set bits affect.
+ * setTimeFormat, invalidateAll and the listeners on the mark's alpha, its time widget's isShow and
+ * time and on the time format each set a bit and ask for a rebind. executeBindings takes the bits,
+ * re-registers those four listeners on the current mark and format, and updates only the views the
+ * set bits affect.
  */
 package com.altetec.zaoyin.databinding;
 
@@ -27,9 +28,9 @@
 import bindings.ViewBindings;
 
 /**
- * Binds a watermark without a layout of its own: its name, the live time (yyyy-MM-dd HH:mm,
- * refreshed each second by TimeTicker) while its time widget is shown, its opacity and its text
- * size and colour.
+ * Binds a watermark without a layout of its own: its name, the live time (yyyy-MM-dd HH:mm unless
+ * setTimeFormat picks another format of BindingAdapters.formatTimeText, refreshed each second by
+ * TimeTicker) while its time widget is shown, its opacity and its text size and colour.
  */
 public class LayoutWatermarkCommonBindingImpl extends LayoutWatermarkCommonBinding {
 
@@ -45,8 +46,11 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
-    /** Time format 2 of BindingAdapters.formatTimeText: yyyy-MM-dd HH:mm. */
-    private static final int TIME_FORMAT = 2;
+    /**
+     * Time format 2 of BindingAdapters.formatTimeText: yyyy-MM-dd HH:mm. Used while no time format
+     * is set.
+     */
+    private static final int DEFAULT_TIME_FORMAT = 2;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -54,14 +58,18 @@
     private final TextView mboundView1;
     @NonNull
     private final TextView mboundView2;
+    /** The format of BindingAdapters.formatTimeText for the time text; null means the default. */
+    @Nullable
+    private ObservableInt mTimeFormat;
 
     public LayoutWatermarkCommonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the number of views to collect into the bindings array.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private LayoutWatermarkCommonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields: the mark's alpha, its time widget's isShow and time.
-        super(bindingComponent, root, 3);
+        // Four observed fields: the mark's alpha, its time widget's isShow and time, and the time
+        // format.
+        super(bindingComponent, root, 4);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clearing the tag stops a later mapBindings pass from finding this view again.
         this.mboundView0.setTag(null);
@@ -99,7 +107,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // This layout's only variable; other ids return false so the caller knows they don't
-        // belong here.
+        // belong here. The time format has no id and is set directly through setTimeFormat.
         if (com.altetec.zaoyin.BR.watermark == variableId) {
             setWatermark((WaterMark) variable);
         }
@@ -113,18 +121,40 @@
     public void setWatermark(@Nullable WaterMark Watermark) {
         this.mWatermark = Watermark;
         synchronized(this) {
-            // Bit 0x8 is in every mask, so a new mark refreshes all three views and re-registers
-            // all three listeners.
+            // Bit 0x8 is in every mask of the mark's views, so a new mark refreshes all three
+            // views and re-registers the mark's three listeners; the format listener stays.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(com.altetec.zaoyin.BR.watermark);
         super.requestRebind();
     }
 
+    /**
+     * Sets the format of BindingAdapters.formatTimeText used for the time text. The binding listens
+     * to the value, so changing it later rewrites the time text; null returns to format 2,
+     * yyyy-MM-dd HH:mm.
+     */
+    public void setTimeFormat(@Nullable ObservableInt TimeFormat) {
+        this.mTimeFormat = TimeFormat;
+        synchronized(this) {
+            // Bit 0x20 is in the time text's mask only, so a new format rewrites that text and
+            // re-registers the format listener, leaving the other views alone.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableInt getTimeFormat() {
+        return mTimeFormat;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The ids match the updateRegistration slots: 0 alpha, 1 isShow, 2 time.
+        // The ids match the updateRegistration slots: 0 alpha, 1 isShow, 2 time, 3 time format.
         switch (localFieldId) {
+            case 3 :
+                return onChangeTimeFormat((ObservableInt) object, fieldId);
             case 0 :
                 return onChangeWatermarkAlpha((ObservableInt) object, fieldId);
             case 1 :
@@ -164,6 +194,16 @@
         return false;
     }
 
+    private boolean onChangeTimeFormat(ObservableInt TimeFormat, int fieldId) {
+        if (fieldId == com.altetec.zaoyin.BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -174,16 +214,18 @@
             mDirtyFlags = 0;
         }
         WaterMark watermark = mWatermark;
+        ObservableInt timeFormat = mTimeFormat;
         TimeWaterMarkWidget widget = null;
         int alphaValue = 0;
         boolean showTime = false;
         long timeValue = 0L;
         int textSize = 0;
         int textColor = 0;
+        int format = DEFAULT_TIME_FORMAT;
         String name = null;
 
-        // 0x1f covers every bit, so the mark's plain fields are read whenever any view needs them.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x7f covers every bit, so the mark's plain fields are read whenever any view needs them.
+        if ((dirtyFlags & 0x7fL) != 0) {
             if (watermark != null) {
                 widget = watermark.getTimeWaterMarkWidget();
                 textSize = watermark.getTextSize();
@@ -204,11 +246,18 @@
                 // A missing widget, or a missing or false isShow, hides the time.
                 showTime = widgetIsShow != null && widgetIsShow.get();
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            // A new format rewrites the time text from the current time, so the time is read for
+            // the format bits too.
+            if ((dirtyFlags & 0x7cL) != 0) {
                 ObservableLong widgetTime = widget != null ? widget.getTime() : null;
                 updateRegistration(2, widgetTime);
                 // 0 means live time.
                 timeValue = widgetTime != null ? widgetTime.get() : 0L;
+                // The format is read whenever the time text is written, so a new time keeps the
+                // chosen format. Moves the listener in slot 3 to the current format; a null format
+                // drops it and falls back to the default.
+                updateRegistration(3, timeFormat);
+                format = timeFormat != null ? timeFormat.get() : DEFAULT_TIME_FORMAT;
             }
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -219,9 +268,10 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             ViewBindings.setVisible(this.mboundView1, showTime);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // Only a new time value, a new mark or a full pass rewrites the time text.
-            BindingAdapters.setTimeWaterMarkWidget(timeValue, this.mboundView1, TIME_FORMAT);
+        if ((dirtyFlags & 0x7cL) != 0) {
+            // Only a new time value, a new or changed format, a new mark or a full pass rewrites
+            // the time text.
+            BindingAdapters.setTimeWaterMarkWidget(timeValue, this.mboundView1, format);
         }
         // Name, size and colour aren't observable, so they change only with a new mark or a full
         // pass.
@@ -243,5 +293,7 @@
         flag 2 (0x4L): watermark.timeWaterMarkWidget.time
         flag 3 (0x8L): watermark
         flag 4 (0x10L): null
+        flag 5 (0x20L): timeFormat
+        flag 6 (0x40L): timeFormat value
     flag mapping end*/
 }
